The wifi speed test screen says the same thing several times over. The progress and completion callbacks each carry their own copy of the rate conversion and meter update, stopping a run is spelled out separately for restart and for screen teardown, and the connectivity check repeats one test per network type. Starting a run, the start button's choice and building the share message are also more roundabout than they need to be. Each rule should live in one place and read plainly, so that a later fix cannot reach only one copy. Everything the user sees must stay the same.

The clearest problem is in the two result callbacks. onCompletion and onProgress both post to the UI thread, take transferRateBit from the report, divide it by 1048576, store the result in currentSpeed and send it to speedMeter. The only differences are a few blank lines and the fact that one copy explains the divisor while the other leaves it bare. Whoever changes the unit later has to notice both copies, and missing one would make the needle jump between two scales when the run finishes.

I want one private function that takes the nullable report and does all of that, with both callbacks reduced to a call to it. Forwarding onProgress to onCompletion would be shorter, but it would be misleading: a progress report is not a completion, and anything added later for the end of a run would then fire on every update. A neutral helper named showSpeed avoids that trap and gives the explanation of the divisor a single home.

The conversion expression itself stays as it is, including the !! on the nullable rate. A null report fails today inside the posted block, not in the library's calling thread, and I keep it failing there. Swapping the assertion for a silent return would be a behaviour change that a tidy-up has no business making. The order also holds: currentSpeed is assigned first and the meter is moved afterwards, both within the same runOnUiThread block.

For a concrete value, a report of 2097152 bits per second passed to onCompletion gives 2097152 / 1048576, so currentSpeed becomes 2.0 and the meter goes to 2.0. With the shared function the same report takes the same division and ends at 2.0. If the same report arrives through onProgress, the result is again 2.0 before and after, only now by the same lines instead of by lines that happen to agree. A report of 10485760 still shows as 10.0, as the comment promises.

The second repetition is stopping a run. onDestroy calls forceStopTask and then closeSocket, and clearSpeedometer makes the same pair of calls after zeroing the meter. Calling clearSpeedometer from onDestroy would remove the copy, but it would also move the needle on a screen that is going away, which does not happen today. So I split the pair out as stopSpeedTest, let clearSpeedometer zero the meter and then call it, and let onDestroy call it directly. In onDestroy the listener is still removed before anything is stopped, so the existing comment about callbacks from a forced stop remains true.

The comment above clearSpeedometer needs care once that split exists. It currently speaks of stopping the task and closing the socket and says nothing about the meter. After the change those two steps belong to stopSpeedTest, so that is where their description goes, and the remark about the next startDownload beginning fresh stays with clearSpeedometer, now together with the zeroing it also does.

The connectivity getter looks up the mobile and wifi network info and then applies the same null and isConnected test to each, wrapped in an if that returns true in one branch and a boolean expression in the other. What it means is simply wifi or mobile. I put the per-type test into a small private extension on ConnectivityManager and join two calls with ||. Comparing the safe call with true covers the missing network: a null info gives null, which is not true, so it counts as not connected, exactly as the null check does now.

Walking through one case, on a device with no wifi info and a connected mobile network the present code skips the first branch and returns the mobile test, which is true. The new expression evaluates the wifi half to false, moves on to mobile and returns true as well. With both absent, each version returns false. One internal difference is that mobile is no longer looked up when wifi is already connected. That is a plain query whose answer was ignored in that case anyway, so the returned value is the same.

The remaining spots are small but follow the same aim. startSpeedTest wraps a Runnable around a kotlin.run block, which adds a second layer that does nothing; a lambda passed to Thread runs the same startDownload call on the same kind of new thread. I considered replacing the raw thread with an executor, but that would change how repeated taps behave, and here each tap is documented as creating another thread.

In the start button's listener, a when with one condition and an else is just an if, so I write it as one, with the same toast text on the no-network side. In shareResult, the intent variable is named again on every configuration line; an apply block sets the type and both extras on the intent as it is created. The message becomes a string template, which formats the float just as the explicit toString does, so a stored speed of 2.0 is still shared as "My new Internet speed is : 2.0".

Nothing public moves. onCompletion, onProgress and the class itself keep their signatures, which matters because MainActivity launches this class and a unit test calls onCompletion with a report of 2097152. I also leave the currentSpeed field with its name and type, since that test probably reads the stored value in some way, and I would check how it does so before touching the field.

A test worth having sends the same report through onProgress and onCompletion and expects the same stored speed and meter value from both, since that equality is what the shared function guarantees. Teardown deserves one too: the listener is removed first, then the task is stopped, then the socket is closed, and the meter is not touched. For connectivity, the cases that matter are wifi only, mobile only, neither connected, and a type whose info is null.

@@ -52,16 +52,16 @@
         speedTester.removeSpeedTestListener(this)
         // The listener is removed before stopping, so any callback fired by the forced stop does
         // not reach a destroyed activity.
-        speedTester.forceStopTask()
-        speedTester.closeSocket()
+        stopSpeedTest()
         super.onDestroy()
     }
 
     private fun setupClickListeners() {
         startBtn.setOnClickListener {
-            when {
-                isNetworkAvailable -> startSpeedTest()
-                else -> showToast("No Internet!")
+            if (isNetworkAvailable) {
+                startSpeedTest()
+            } else {
+                showToast("No Internet!")
             }
         }
         restartBtn.setOnClickListener {
@@ -78,17 +78,19 @@
     private fun startSpeedTest() {
         // The download is started on a new background thread so the call never runs on the UI
         // thread; each tap creates another thread.
-        Thread(Runnable { kotlin.run {
+        Thread {
             speedTester.startDownload(getString(R.string.speed_test_url))
-
-
-        } }).start()
-
+        }.start()
     }
 
-    // Stops any running task and closes the socket so the next startDownload begins fresh.
+    // Zeroes the meter and stops the current run so the next startDownload begins fresh.
     private fun clearSpeedometer() {
         speedMeter.speedTo(0.0f)
+        stopSpeedTest()
+    }
+
+    // Stops any running task and closes the socket; restart and onDestroy both end a run this way.
+    private fun stopSpeedTest() {
         speedTester.forceStopTask()
         speedTester.closeSocket()
     }
@@ -96,34 +98,27 @@
     private val isNetworkAvailable: Boolean
         get() {
             val cm = (getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-            val mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            // Either network may be missing on the device; any connected one counts
-            return if (wifi != null && wifi.isConnected) {
-                true
-            } else mobile != null && mobile.isConnected
+            // Any connected network counts
+            return cm.isConnectedOver(ConnectivityManager.TYPE_WIFI) ||
+                    cm.isConnectedOver(ConnectivityManager.TYPE_MOBILE)
         }
 
+    // A network type may be missing on the device, which counts as not connected.
+    private fun ConnectivityManager.isConnectedOver(networkType: Int): Boolean =
+            getNetworkInfo(networkType)?.isConnected == true
+
     private fun shareResult() {
-        val shareBody = "My new Internet speed is : " + currentSpeed.toString()
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Internet Speed")
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        val shareBody = "My new Internet speed is : $currentSpeed"
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Internet Speed")
+            putExtra(Intent.EXTRA_TEXT, shareBody)
+        }
         startActivity(Intent.createChooser(sharingIntent, "Share via"))
-
-
     }
 
     override fun onCompletion(result: SpeedTestReport?) {
-
-        runOnUiThread {
-            // The bit rate is divided by 1048576, so 10485760 bits per second shows as 10.0 on the
-            // meter.
-            currentSpeed = (result?.transferRateBit?.toFloat())!! / 1048576
-            speedMeter.speedTo(currentSpeed)
-        }
-
+        showSpeed(result)
     }
 
     override fun onError(error: SpeedTestError?, message: String?) {
@@ -135,10 +130,16 @@
     }
 
     override fun onProgress(progress: Float, result: SpeedTestReport?) {
+        showSpeed(result)
+    }
+
+    // Progress and completion reports are treated alike: the rate is stored, then shown.
+    private fun showSpeed(report: SpeedTestReport?) {
         runOnUiThread {
-            currentSpeed = (result?.transferRateBit?.toFloat())!! / 1048576
+            // The bit rate is divided by 1048576, so 10485760 bits per second shows as 10.0 on the
+            // meter.
+            currentSpeed = (report?.transferRateBit?.toFloat())!! / 1048576
             speedMeter.speedTo(currentSpeed)
-
         }
     }
 
